The failure handling in ServiceProvider is longer than the decisions it makes. parseDateRange spells out its fallback date twice, encode closes its output stream in two places, fetchWithResult asks the same result for its exception three times and has two branches that do the same thing, and send builds failure objects that nobody receives. This makes it hard to see what each method promises when something goes wrong. Simplify these four methods so that each failure rule is stated once. Return values, failure types, rethrown cancellations and the fallback date must stay exactly as they are.

The four methods parseDateRange, encode, fetchWithResult and send share one weakness: the code that deals with failure is larger and more repetitive than the rule it implements. None of them gives a wrong result today. The cost falls on the next person who changes one of these rules, because they must find each copy of it and work out whether the copies are meant to differ.

The clearest case is fetchWithResult. It wraps the remote call in runCatching, reads exceptionOrNull into error to look for a cancellation, reads it again into failure to choose a wrapper, assigns a new failed Result back to response, and then reads exceptionOrNull a third time into responseError in order to return it. The variable response therefore means the raw outcome at the top of the method and the translated outcome further down. The ApiException branch and the final else branch both produce UnknownFailure(null, failure), so that test decides nothing.

I want a single block for a failed call. If error is not null, the method rethrows it when it is a CancellationException. Otherwise it returns at once with NetworkFailure for an IOException and UnknownFailure for everything else. After that block the call is known to have succeeded, response can be a val, and the mapping step no longer has to be read with the failure case in mind.

Take a fetch that throws a SocketTimeoutException, which is an IOException. Today error is set but is not a cancellation, failure is wrapped in NetworkFailure, response is replaced, and responseError carries that NetworkFailure into the returned Result. Under the new lines the same exception enters the one block, fails the cancellation test, and is returned inside NetworkFailure(null, error). With an ApiException both versions return UnknownFailure with that exception as the second argument. I leave ApiException in the comment, because a reader may well ask where it goes.

The mapping half needs some care. A null body throws at the double exclamation mark inside runCatching, and the cast to FetchedPayload can also throw there. Both currently end up as UnknownFailure, so StatusMapper.toDomain and the body access must remain inside runCatching. I replace the reassigned mapped variable with a fold that passes a success through and wraps an exception. A CancellationException thrown during mapping is wrapped today and not rethrown. That looks slightly odd, but changing it would change behaviour, so I keep it.

In send, the onFailure block constructs a NetworkFailure or an UnknownFailure in every branch that does not rethrow, and then drops it. The function returns nothing, and onFailure ignores the value of its lambda. The only branch with an effect is the one that rethrows a CancellationException. I reduce the block to that test. A send that fails with an IOException still returns normally, and a cancelled send still throws.

One alternative is a shared function that translates an exception into a failure object, used by both fetchWithResult and send. It looks natural because both methods contain the same mapping. However, send has no use for the result, so sharing the mapping would preserve the dead work and suggest that send reports failures. Making send return a Result would give the mapping a purpose, but that is a new contract for its callers and not a simplification. With send reduced to its rethrow, the mapping has a single user and can stay inline.

Dropping the type tests in send also changes the order in which they run, so I checked that the order does not matter. The present code tests for IOException and ApiException before it reaches the cancellation test. CancellationException is an IllegalStateException, so it can never be an IOException. ApiException is probably an ordinary API error type and unrelated to cancellation, so no exception should move from being swallowed to being thrown.

In encode, the output stream is a nullable var declared outside the try block, so that the finally block can close it. The success path also closes it explicitly, because an IOException from close must make the method return false. As a result a successful call closes the stream twice, and the finally block carries a null check and a nested try only for cleanup. Kotlin's use function covers both needs: it closes the stream once on every path, and it lets a close failure propagate when the body itself succeeded.

For a small example, suppose the input delivers 3 bytes and then -1. Today the loop writes 3 bytes, closes the output, returns true, and the finally block closes the output again. With use, the loop writes the same 3 bytes, the stream is closed once, and true is returned. If that close throws an IOException, the exception leaves use, reaches the existing catch, and the method returns false as before. If the FileOutputStream constructor throws, there is nothing to close, and the same catch handles it.

There is one small difference in the failure case. If a write fails and the close then fails too, the present code discards the close exception, while use attaches it to the write exception as suppressed. The write exception is still the one that is caught, and the result is still false, so only the debug log could carry more detail. I considered copyTo for the loop as well, but it allocates its own buffer, which would defeat the pooled one. The loop therefore stays, and pool.put remains in the finally block.

In parseDateRange, the fallback of 2010-01-01 at midnight is constructed once for a null string and once in the catch block. I let the try expression produce null when parse throws an IllegalArgumentException, and apply the fallback in a single place afterwards. For a null argument, both versions skip parse and return the fallback. For a string that makes parse throw IllegalArgumentException, the present code builds the fallback in the catch block, and the new code reaches the same expression through null. Any other exception from parse still reaches the caller. I prefer this to a shared constant, because each call then still gets its own object.

No signature changes, so callers such as ResultContinuation33, which passes null for both fetchWithResult dates, need no adjustment. The import of OutputStream goes away, because the nullable variable in encode is what needs that type, and use works directly on the FileOutputStream. The comments about cancellation, null bodies and chunked copying move with the code they describe.

Tests should pin the outcomes and not the structure. For fetchWithResult, I would cover an IOException, an ApiException, a cancellation, a null body and a successful mapping. For send, an IOException must be swallowed and a cancellation must be thrown. For encode, I would check the copied bytes, a false result when the input throws an IOException, and the return of the buffer to the pool in both cases. For parseDateRange, a null string and a malformed one should give equal values.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.time.Clock
 import java.util.Formatter
 import java.util.Locale
@@ -48,12 +47,15 @@
     companion object {
         /** Falls back to 2010-01-01T00:00 when the value is missing or malformed. */
         @JvmStatic
-        fun parseDateRange(dateRangeString: String?): DateTimeValue = try {
+        fun parseDateRange(dateRangeString: String?): DateTimeValue {
             // A null string never reaches parse. Only IllegalArgumentException from parse is
             // caught, so any other exception from parse reaches the caller.
-            dateRangeString?.let { DateTimeValue.parse(it) } ?: DateTimeValue(DateValue(2010, 1, 1), TimeValue(0, 0, 0, 0))
-        } catch (e: IllegalArgumentException) {
-            DateTimeValue(DateValue(2010, 1, 1), TimeValue(0, 0, 0, 0))
+            val parsed = try {
+                dateRangeString?.let { DateTimeValue.parse(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return parsed ?: DateTimeValue(DateValue(2010, 1, 1), TimeValue(0, 0, 0, 0))
         }
     }
 
@@ -253,19 +255,19 @@
         // The 64 KiB buffer is borrowed from the pool and must go back on every path, which the
         // finally block does.
         val buffer: ByteArray = pool.get(65536, ByteArray::class.java)
-        var output: OutputStream? = null
         try {
-            output = FileOutputStream(file)
-            // Copies chunk by chunk until read returns -1; only the bytes actually read are
-            // written. The input stream itself is not closed here.
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
+            // An IOException from closing the file also ends in the catch below.
+            FileOutputStream(file).use { output ->
+                // Copies chunk by chunk until read returns -1; only the bytes actually read are
+                // written. The input stream itself is not closed here.
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
                 }
-                output.write(buffer, 0, read)
             }
-            output.close()
             return true
         } catch (e: IOException) {
             // Logging depends on the tag's debug level, but false is returned either way.
@@ -274,12 +276,6 @@
             }
             return false
         } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // Runs on success, on IOException and on any other exception, so the pooled buffer is
             // returned even when the failure propagates.
             pool.put(buffer)
@@ -287,37 +283,27 @@
     }
 
     suspend fun fetchWithResult(start: String?, end: String?): Result<Any?> {
-        var response = runCatching { (target as RemoteCallsApi).fetch(start, end) }
+        val response = runCatching { (target as RemoteCallsApi).fetch(start, end) }
         val error = response.exceptionOrNull()
-        // Cancellation is rethrown so coroutine cancellation is not turned into a Result failure.
-        if (error != null && error is CancellationException) {
-            throw error
-        }
-        val failure = response.exceptionOrNull()
-        // IOException becomes NetworkFailure; ApiException and everything else, including a failed
-        // cast of target, become UnknownFailure.
-        if (failure != null) {
-            response = if (failure is IOException) {
-                Result.failure(NetworkFailure(null, failure))
-            } else if (failure is ApiException) {
-                Result.failure(UnknownFailure(null, failure))
-            } else {
-                Result.failure(UnknownFailure(null, failure))
+        if (error != null) {
+            // Cancellation is rethrown so coroutine cancellation is not turned into a Result failure.
+            if (error is CancellationException) {
+                throw error
             }
-        }
-        val responseError = response.exceptionOrNull()
-        if (responseError != null) {
-            return Result.failure(responseError)
-        }
-        // Mapping runs only on success; a null body throws inside runCatching.
-        var mapped = runCatching {
+            // IOException becomes NetworkFailure; ApiException and everything else, including a
+            // failed cast of target, become UnknownFailure.
+            return Result.failure(
+                if (error is IOException) NetworkFailure(null, error) else UnknownFailure(null, error),
+            )
+        }
+        // Mapping runs only on success; a null body throws inside runCatching. Any mapping
+        // exception, including the one from a null body, is wrapped as UnknownFailure.
+        return runCatching {
             StatusMapper.toDomain(response.getOrThrow().body!! as FetchedPayload)
-        }
-        // Any mapping exception, including the one from a null body, is wrapped as UnknownFailure.
-        if (mapped.isFailure) {
-            mapped = Result.failure(UnknownFailure(null, mapped.exceptionOrNull()!!))
-        }
-        return mapped
+        }.fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(UnknownFailure(null, it)) },
+        )
     }
 
     fun mapResponse(response: ShoppingListResponse): ShoppingList {
@@ -418,18 +404,7 @@
         // Only a CancellationException is rethrown; any other failure is caught here, so callers
         // of send never receive an exception from the remote call.
         runCatching { (target as RemoteCallsApi).send(adId, start, end, payload) }
-            .onFailure { e ->
-                when (e) {
-                    is IOException -> NetworkFailure(null, e)
-                    is ApiException -> UnknownFailure(null, e)
-                    else -> {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        UnknownFailure(null, e)
-                    }
-                }
-            }
+            .onFailure { e -> if (e is CancellationException) throw e }
     }
 
     constructor(brandNameProvider: BrandNameProvider) : this(target = brandNameProvider)
